The day detail screen for temperature readings always loads the whole day, from 00:00:00 to 23:59:00. A user who only cares about one delivery or one cooling problem has to scroll through every reading of that day, and the Excel and PDF exports carry all of them too. Let the user choose a start and end time within the day from the options menu and reload the table for that period. The title and export header should state a narrowed period, and it should survive screen rotation. Until a period is chosen, everything should look and behave as it does today.

The query range is fixed inside fetchSummary. It sends fromDate as the row's date followed by 00:00:00 and toDate as the same date followed by 23:59:00. Nothing on the screen can change those two suffixes, so the table always covers the full day. The endpoint already receives a date and a time in both parameters, so asking for a shorter period needs no change to the request's shape, only different values in it.

There are two places where the narrowing could happen. I could keep loading the whole day and filter the rows locally by item.time, or I could ask the server for the shorter period. Local filtering would depend on the format of the time strings, which this screen only ever compares as text. It would also need a second copy of the rows next to the ones in the table. Sending a narrower range uses what the request already expresses, and fetchSummary already clears existing rows before loading, so it is prepared to run more than once.

I keep the period as two Int fields, windowStart and windowEnd, counted in minutes since midnight. The picker works in hours and minutes, and the existing range is also minute-based, because its end is 23:59:00 and not 23:59:59. The defaults are DAY_START, which is 0, and DAY_END, which is 23 * 60 + 59, or 1439. The function formatTime turns a minute count into HH:mm, and the query appends ":00" to it.

With the defaults, the request has to stay exactly what it is now. For a row date of 2024-03-05, the present lines send "2024-03-05 00:00:00" and "2024-03-05 23:59:00". Under the new lines, formatTime(0) gives "00:00" and formatTime(1439) gives "23:59", so with ":00" appended the same two strings come out. I format with Locale.US, because a default locale with its own digits could otherwise put non-ASCII numerals into the request.

Now take a user who picks 08:00 and 12:30. These become 480 and 750, and the request runs from "2024-03-05 08:00:00" to "2024-03-05 12:30:00". The present lines have no way to produce that request. The title then reads "2024-03-05 08:00 - 12:30", so it is clear that the table no longer shows the full day.

For the input I use the platform's TimePickerDialog twice, first for the start and then for the end. The strings R.string.from and R.string.to are already used in the export header, so they can serve as dialog titles, and R.string.master_time, which init passes to the table, can label the menu entry. That avoids new text resources and their translations. Both pickers open on the current period and use the 24-hour clock, which matches the way the period is written in the title.

Nothing changes until the second dialog is confirmed. Cancelling either dialog simply means that the callback never runs, so the table, the title and the stored period stay together. If the user confirms the same period again, the data is loaded again, which is harmless and even useful for a day that is still in progress.

The end can be picked earlier than the start. The screen covers one date, so a period across midnight has no meaning here, and sending a reversed range would probably return nothing without any explanation. I order the two values with minOf and maxOf. Picking 22:00 and then 04:00 therefore gives 240 and 1320, and the title shows "04:00 - 22:00". A user who hoped for an overnight period can see what was actually loaded. An error message would be the alternative, but it would need new text and would force the user to start over.

The early return for isLocationEnabled needs care. If I stored the new period before calling fetchSummary, and the check then failed, the title and the export header would name a period that the rows do not match. So fetchSummary takes the start and end as parameters and assigns windowStart and windowEnd only after that check has passed. The title is refreshed at the same point. When the check fails, the old rows keep their old label.

A second load also makes overlapping responses possible, because the request runs on Schedulers.io() and its result arrives later. The loading indicator probably blocks input while a request runs, but I do not want to rely on that. In handleSuccess I compare the period of that request with the stored one and ignore the response when they differ. Otherwise a slow full-day response could fill the table under a title that says 08:00 - 12:30.

The exports need the period as well, since a file with part of a day in it and no hint of that is misleading once it leaves the phone. The header currently consists of the vehicle number and the parent's range, and that text stays as it is for a full day. When the period is narrowed, I append the date and the period, for example ", 2024-03-05 08:00 - 12:30". The rows come from adapter.getItems() as before, so the file holds whatever the table holds.

Rotation recreates the activity, and init would then load the full day again. I save both minute values in onSaveInstanceState and restore them in onCreate before init runs, so that the first request after recreation already uses the chosen period. The title set in init uses the same label, which keeps it in line with the stored period even if the location check stops the request. The period is not passed on through the intent: TemperatureDetailActivity starts this screen with a plain Intent, and it needs no new extra, because a missing saved state simply means the full day.

The menu entry is added in code after updateMenuVisibility has run. That function probably decides on the visibility of the export items, and I would rather not have it act on an item it does not know. The entry gets its own id, MENU_TIME_WINDOW, and is handled in the same when block as the two exports. It falls through to super.onOptionsItemSelected just as they do. What still has to be checked on a device is that the table's header clicks keep working after adapter.clear() has removed rows and new ones have been set.

A test should pin down the request strings first: the two unchanged values for a fresh screen, and 08:00:00 with 12:30:00 after those times are picked. It should also cover the reversed pick, cancelling the second dialog, and a failing location check, where title and period must stay as they were. Two further cases are worth having: a late response for an earlier period must not reach the table, and the export header must be identical to today's when no period is chosen.

@@ -1,13 +1,16 @@
 /*
  * Shows the readings for one day taken from a row of TemperatureDetailActivity, as a sortable
  * table. The row item, vehicle id and display strings come from the launch intent. A BrareRiaTable
- * is built with fixed columns, and the day's readings are requested by adding 00:00:00 and
- * 23:59:00 to the row's date. Header clicks sort by column position, and the export menu writes
- * the loaded rows to Excel or PDF under a header made from the vehicle number and the parent's
- * range strings.
+ * is built with fixed columns, and the day's readings are requested by adding a start and an end
+ * time to the row's date. These are 00:00:00 and 23:59:00 until the user picks a shorter period
+ * from the menu. Header clicks sort by column position, and the export menu writes the loaded rows
+ * to Excel or PDF under a header made from the vehicle number, the parent's range strings and,
+ * when it is narrowed, the chosen period.
  */
 package welratec.trakzee.reports.temperature
 
+import android.app.TimePickerDialog
+import java.util.Locale
 import android.os.Bundle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -43,9 +46,19 @@
     private var vehicleNo = ""
     private var fromDate = ""
     private var toDate = ""
+    /**
+     * The period of the day covered by the table, in minutes since midnight.
+     */
+    private var windowStart = DAY_START
+    private var windowEnd = DAY_END
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init() so that the first request already uses the chosen period.
+        savedInstanceState?.let {
+            windowStart = it.getInt(KEY_WINDOW_START, DAY_START)
+            windowEnd = it.getInt(KEY_WINDOW_END, DAY_END)
+        }
         init()
     }
 
@@ -66,7 +79,7 @@
             toDate = it.getStringExtra("to") ?: ""
             date = temperatureDetailData.date
         }
-        setActionBarTitle(temperatureDate)
+        setActionBarTitle("$temperatureDate${windowLabel()}")
 
         adapter = BrareRiaTable(
             binding.panelTableView.fixTableLayout,
@@ -74,7 +87,7 @@
             ArrayList(),
             getString(R.string.master_time)
         )
-        fetchSummary(vehicleId, portId)
+        fetchSummary(vehicleId, portId, windowStart, windowEnd)
         adapter.setOnHeaderClick { columnIndex, _, _ ->
             adapter.sortByColumn(columnIndex) { o1, o2 ->
                 when (columnIndex) {
@@ -90,8 +103,13 @@
         }
     }
 
-    private fun fetchSummary(vehicleId: String, portId: Int) {
+    private fun fetchSummary(vehicleId: String, portId: Int, startMinute: Int, endMinute: Int) {
         if (!isLocationEnabled()) return
+
+        // Stored only once the request is really made, so the title always matches the rows.
+        windowStart = startMinute
+        windowEnd = endMinute
+        setActionBarTitle("$temperatureDate${windowLabel()}")
 
         // Clears only when rows are present.
         if (adapter.itemCount > 0) {
@@ -101,8 +119,8 @@
 
         apiService.getMobileTemperatureDetailSummary(
             user_id = sessionManager.getUserId(),
-            fromDate = "${date} 00:00:00",
-            toDate = "${date} 23:59:00",
+            fromDate = "${date} ${formatTime(startMinute)}:00",
+            toDate = "${date} ${formatTime(endMinute)}:00",
             vehicleId = vehicleId,
             PortId = portId,
             Action = status,
@@ -111,6 +129,9 @@
             .subscribe(object :
                 BaseObserver<ApiResponse<ArrayList<MasterTemperatureDetailSummaryItem>>>(this) {
                 override fun handleSuccess(response: ApiResponse<ArrayList<MasterTemperatureDetailSummaryItem>>) {
+                    // A late response for a period that is no longer selected is ignored.
+                    if (startMinute != windowStart || endMinute != windowEnd) return
+
                     // A failure while filling the table is only printed, and the table keeps
                     // whatever state it reached.
                     try {
@@ -125,13 +146,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The header shows the parent's overall range strings, not the single day this table
-        // covers.
+        // The header shows the parent's overall range strings. The single day this table covers
+        // is named only when the period within it has been narrowed.
+        val window = windowLabel()
+        val period = if (window.isEmpty()) "" else ", $temperatureDate$window"
         val header = "$vehicleNo ${getString(R.string.from)} $fromDate ${
             getString(R.string.to)
-        } $toDate"
+        } $toDate$period"
 
         when (item.itemId) {
+            MENU_TIME_WINDOW -> pickTimeWindow()
             R.id.menu_excel -> exportExcel(header)
             R.id.menu_pdf -> exportPdf(header)
         }
@@ -160,7 +184,60 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
-        menu?.let { updateMenuVisibility(it) }
+        menu?.let {
+            updateMenuVisibility(it)
+            it.add(Menu.NONE, MENU_TIME_WINDOW, Menu.NONE, R.string.master_time)
+        }
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_START, windowStart)
+        outState.putInt(KEY_WINDOW_END, windowEnd)
+    }
+
+    /**
+     * Asks for the start and then the end of the period. Cancelling either dialog changes nothing.
+     */
+    private fun pickTimeWindow() {
+        pickTime(R.string.from, windowStart) { start ->
+            pickTime(R.string.to, windowEnd) { end ->
+                // The table covers a single date, so times picked in reverse are put in order.
+                fetchSummary(vehicleId, portId, minOf(start, end), maxOf(start, end))
+            }
+        }
+    }
+
+    private fun pickTime(titleRes: Int, minuteOfDay: Int, onPicked: (Int) -> Unit) {
+        val dialog = TimePickerDialog(
+            this,
+            { _, hour, minute -> onPicked(hour * 60 + minute) },
+            minuteOfDay / 60,
+            minuteOfDay % 60,
+            true
+        )
+        dialog.setTitle(titleRes)
+        dialog.show()
+    }
+
+    /**
+     * Returns the chosen period with a leading space, or an empty string for the full day.
+     */
+    private fun windowLabel(): String {
+        if (windowStart == DAY_START && windowEnd == DAY_END) return ""
+        return " ${formatTime(windowStart)} - ${formatTime(windowEnd)}"
+    }
+
+    // Locale.US keeps the digits ASCII, because the result is also sent to the API.
+    private fun formatTime(minuteOfDay: Int): String =
+        String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
+
+    companion object {
+        private const val DAY_START = 0
+        private const val DAY_END = 23 * 60 + 59
+        private const val MENU_TIME_WINDOW = Menu.FIRST
+        private const val KEY_WINDOW_START = "windowStart"
+        private const val KEY_WINDOW_END = "windowEnd"
+    }
 }
